Today every event reaches a caller through a dedicated allocator thread per task engine, which pre-loads one event into a single slot and waits for getEvent to collect it. This costs one thread per engine and a thread handoff per event. getEvent can return null while the queues still hold events. The pre-loaded event is outside every queue, so size, stats and drain miss it, and shutDown hands it back without clearing it. Callers should get an event whenever one is queued, with the same mp/hp/lp round shares as today and no event held anywhere but its queue.

The group currently splits event delivery across two threads. A QueueEventAllocater thread is started in the constructor. Under queueLock it loops over handleQueue for mpqueue, hpqueue and lpqueue in turn. Each call moves up to that queue's ratio of events, one at a time, into the single field nextEvent, waiting on nextEventPresent until getEvent has emptied the slot. getEvent itself never touches the queues: it swaps nextEvent out, signals, and returns whatever was there, possibly null.

That arrangement has several visible costs. Every task engine owns an extra thread that spends its life parked on one of two conditions. Each event needs a handoff between that thread and the caller: getEvent takes the slot, signals, and only when the allocator is scheduled again does the next event appear. A caller that checks isEmpty and then calls getEvent can get null even though a queue has plenty of events, simply because the allocator has not yet run. The comment on getEvent admits as much: it returns null when the allocator has nothing pending.

The second cost is that the pre-loaded event is in limbo. handleQueue calls queue.remove() and parks the result in nextEvent, so it has already left its TaskQueue. The comment in size() says so openly: the event waiting in nextEvent is not counted. getStats only sums the TaskQueue stats, so it misses that event too. drain cannot drop it, and isEmpty ignores it. shutDown returns nextEvent but does not clear it. A getEvent that still runs after shutDown reads the same field and hands the same event out a second time, so the caller that re-handles the returned event and a late poller can both process it.

The cause of all of this is that the selection logic lives in a thread and not in the call that needs the event. The round-robin rule itself is simple and stateful: serve mp for up to mediumpriorityratio events, then hp for up to highpriorityratio, then lp for up to lowpriorityratio. End a queue's turn early and drop it from queueMap when it is found empty. That state fits in two integers: which slot the round is on and how many events that slot has given this round. With it, getEvent can pick the event itself under queueLock and leave nothing staged outside the queues.

I considered keeping the thread and only making getEvent wait briefly for the slot to fill. That would hide the null-while-busy symptom, but it keeps the extra thread, the per-event handoff and the event that belongs to no queue. It would also turn a non-blocking call into a blocking one, which the scheduler that polls getEvent does not expect. A pull-based pick removes every one of those issues at once, so I prefer it.

The new shape is this. The constructor builds two parallel arrays in round order: roundQueues holds mpqueue, hpqueue and lpqueue, with null for a queue that was not created. roundRatios holds the three ratios. Two counters, roundIndex and roundTaken, record the position in the round. A private pickNextEvent, always called with queueLock held, looks at the current slot. If the queue is active and still has credit, it either takes an event or, finding the queue empty, removes it from queueMap. When a taken event uses up the slot's credit, or the slot yields nothing, the round advances to the next slot and the counter resets. Because each visit either returns an event or advances, three visits are enough to reach every slot once, so the loop is bounded by roundQueues.length. getEvent calls it inside its existing lock and catch, and only while the group is alive.

The order of events must not change, so I check it with the ratio example from the field comment. Suppose there are 6 mp, 3 hp and 1 lp threads, so the ratios are 2, 4 and 10, and five events wait in each queue. The old allocator hands out mp, mp, then four hp, then five lp, then finds lp empty and drops it. The next round gives two mp, then one hp and finds hp empty, and so on. With the new lines, consecutive getEvent calls produce exactly that sequence. roundTaken reaches 2 on mp and advances, reaches 4 on hp and advances, and on lp it takes five. On the sixth visit lp is empty, so it leaves queueMap and the round wraps to mp with fresh credit. The difference is timing. After an add to an idle group, the very first getEvent returns that event instead of possibly returning null before the allocator wakes.

The activation handshake with add still has to hold. add puts the event into its TaskQueue outside the lock, then takes queueLock to put the queue back into queueMap. pickNextEvent removes a queue from the map only while it holds the same lock. If it sees the queue empty and removes it, an add in flight will re-put the key after the lock is released, so no queue stays silently inactive. The old queueEmpty.signal() has no listener anymore and goes away. The Condition import and the two conditions go with it.

One edge case is a drain racing with a pick. drain calls drop on a TaskQueue without queueLock, so a queue can become empty between isEmpty and remove. I treat a null from remove the same as an empty queue: the queue leaves queueMap and the round moves on, instead of returning null to a caller while other queues hold events. Another edge case is a slot whose ratio is 0 with a queue present, which only happens for a negative thread count. The old for loop never served such a queue, and the credit check in pickNextEvent keeps that behaviour rather than inventing one event per round.

shutDown becomes trivial. Under queueLock it clears the alive flag, and getEvent then returns null. There is no thread to interrupt and no staged event, so it returns null, and the javadoc now says so. The signature stays because the scheduler calls shutDown and re-handles a non-null result. The duplicate-delivery window is gone because nothing outside the queues can be handed out twice. Events left in the queues stay there, as the persisted queues presumably expect.

handleQueue and the inner QueueEventAllocater disappear. handleQueue is public, but its own comment says it must run with queueLock held. That lock is private, so no code outside this class can call it correctly. The allocator class is package-private and only ever constructed here. I keep the TES_ERR log line and the StatsDB.recordError call with the same error code in pickNextEvent, so error accounting for a failing queue is unchanged. The loop also still moves on to the next slot after an exception, just as the allocator moved on to the next handleQueue call.

Several comments become false and need mending. The alive flag's comment names the allocator loop, and the ratio comment says "per allocator round". isEmpty mentions handleQueue and a pending nextEvent, and add mentions both handleQueue and waking the allocator. size() says nextEvent is not counted. getEvent describes the allocator slot. After the change, every event not yet returned by getEvent is inside a TaskQueue, so size, getStats and drain see it without any code of their own changing.

A test should pin down the interleaving for the 6/3/1 thread example above, with enough events to cover a queue emptying mid-turn. It should also pin down that getEvent returns an event immediately after add on a fresh group. Further checks: size() drops by exactly one per returned event, shutDown returns null, and later getEvent calls return null while size() still reports the remaining events. A group built with only mp threads should serve everything from mp, since the hp and lp slots are null and are skipped.

@@ -8,7 +8,6 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
-import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,9 +27,9 @@
 	private Logger logger= Logger.getLogger(TaskQueueGroup.class.getName());
 
 	/**
-	 * Cleared only by shutDown. The allocator loop and handleQueue both stop once it is false.
+	 * Cleared only by shutDown, under queueLock. getEvent hands out nothing once it is false.
 	 */
-	private boolean isQueueEventAllocaterAlive= true;
+	private boolean isAlive= true;
 	
 	private String teName;
 	private String tmName;
@@ -38,7 +37,7 @@
 	
 	
     /**
-     * Events taken from each queue per allocator round: ceil(total threads / that queue's
+     * Events taken from each queue per round: ceil(total threads / that queue's
      * threads). For example, 6 mp, 3 hp and 1 lp thread give a total of 10 and ratios mp=2, hp=4,
      * lp=10. So a queue with fewer threads gets a larger share per round.
      */
@@ -55,15 +54,16 @@
     private TaskQueue hpqueue;
     private TaskQueue lpqueue;
     private ReentrantLock queueLock= new ReentrantLock();
-    private Condition queueEmpty= queueLock.newCondition();
-    private Condition nextEventPresent= queueLock.newCondition();
        
-    private QueueEventAllocater queueEventAllocater;
-    /**
-     * Single-slot handoff between the allocator thread and getEvent. It is read and written only
-     * under queueLock.
-     */
-    private WmsEvent nextEvent= null;
+    /**
+     * The queues in round order (mp, hp, lp) and how many events each may hand out per round.
+     * A slot whose queue was not created holds null and a ratio of 0. All round state is read and
+     * written only under queueLock.
+     */
+    private TaskQueue[] roundQueues;
+    private int[] roundRatios;
+    private int roundIndex= 0;
+    private int roundTaken= 0;
     
     /**
      * Creates an object for TaskQueueGroup with the specified details.
@@ -118,10 +118,10 @@
     			queueMap.put(lpqueue, 0);
     	}
     	
-    	// The allocator thread starts here, so events can be handed out as soon as the constructor
-    	// returns.
-    	queueEventAllocater= new QueueEventAllocater();
-    	queueEventAllocater.start();
+    	// Events can be handed out as soon as the constructor returns. No thread is started: each
+    	// getEvent call picks its event itself.
+    	roundQueues= new TaskQueue[]{mpqueue, hpqueue, lpqueue};
+    	roundRatios= new int[]{mediumpriorityratio, highpriorityratio, lowpriorityratio};
     }
     
     /**
@@ -154,11 +154,10 @@
 		try
 		{
 			queueLock.lock();
-			// Marks the queue active again, since handleQueue removes a queue once it finds it
-			// empty. Re-putting an existing key is harmless.
+			// Marks the queue active again, since getEvent removes a queue once it finds it
+			// empty. Re-putting an existing key is harmless. No one waits for this: the next
+			// getEvent call sees the queue.
 			queueMap.put(queue, 0);
-			// Wakes the allocator if it is waiting on an empty queueMap.
-			queueEmpty.signal();
 		}
 		catch(Exception e)
 		{
@@ -178,15 +177,14 @@
      */
     public WmsEvent getEvent()
     {	
-    	// Does not block. It returns null when the allocator has nothing pending, and the signal
-    	// lets the allocator load the next event.
+    	// Does not block. The event is taken from its queue in the caller's thread, so it returns
+    	// null only when every queue is empty or the group has been shut down.
     	WmsEvent event= null;
     	try
     	{
 	    	queueLock.lock();
-	    	event= nextEvent;
-	    	nextEvent= null;
-	    	nextEventPresent.signal();
+	    	if(isAlive)
+	    		event= pickNextEvent();
     	}
     	catch(Exception e)
     	{
@@ -206,7 +204,8 @@
      */
     public int size()
     {
-    	// Not taken under queueLock. The event waiting in nextEvent is not counted.
+    	// Not taken under queueLock. Every event not yet handed out by getEvent is still in its
+    	// queue and is counted.
     	int size= 0;
     	if (lpqueue !=null)
     		size+= lpqueue.size();
@@ -228,9 +227,8 @@
     	try
     	{
 			queueLock.lock();
-			// Reports active queues, not event count. A queue leaves the map only when handleQueue
-			// finds it empty, so this can be false while every queue is empty. A pending nextEvent
-			// is ignored.
+			// Reports active queues, not event count. A queue leaves the map only when getEvent
+			// finds it empty, so this can be false while every queue is empty.
 			if(queueMap.isEmpty())			
 				isEmpty= true;
 			else
@@ -367,21 +365,18 @@
     }
     
     /**
-     * Stops the event allocater thread.
-     * 
-     * @returns (WmsEvent)  the event picked by the allocater but not yet handed out, null otherwise
+     * Stops handing out events. Later getEvent calls return null and the events stay in their queues.
+     * 
+     * @returns (WmsEvent)  always null, since getEvent takes events from the queues only when it hands them out
      */
     public WmsEvent shutDown()
     {
-    	// The flag stops both loops. The interrupt breaks the allocator out of any pending await.
-    	queueEventAllocater.shutDown();
-    	queueEventAllocater.interrupt();
     	queueLock.lock();
     	try
     	{
-    		// nextEvent is returned but not cleared, so the caller learns of an event that was
-    		// picked but never handed out.
-    		return nextEvent;
+    		// No event is ever held outside the queues, so there is nothing to hand back.
+    		isAlive= false;
+    		return null;
     	}
     	finally
     	{
@@ -407,113 +402,59 @@
     }
     
     /**
-     * Moves up to <b>count</b> events from the given {@link TaskQueue} into <b>nextEvent</b>, one at a time,
-     * waiting until each pending event is picked up. The queue is removed from the active queues once it is empty.<br>
-     *
-     */
-    public void handleQueue(TaskQueue queue, int count)
-    {
-    	// Must run with queueLock held, because awaiting nextEventPresent requires it. A null
-    	// queue (hp or lp not configured) is never a key, so the call does nothing.
-    	try
-    	{
-            if(queueMap.containsKey(queue))
-            {
-            	for(int i=0;i < count && isQueueEventAllocaterAlive;i++)
-            	{
-                    // await releases queueLock while waiting, so getEvent and add can proceed. The
-                    // loop re-checks after every wakeup.
-                    while(nextEvent != null && isQueueEventAllocaterAlive) // wait until the pending event is picked up
-                    {
-                        try
-                        {	
-                        	nextEventPresent.await();
-                        }
-                        catch(Exception e)
-                        {
-                            logger.fine("VS_ERR --> Exception in TaskQueueGroup in handleQueue for "+ teName);
-                        }
-                    }
-                    // Bails out if it was woken by shutdown rather than by getEvent.
-                    if(nextEvent != null || !isQueueEventAllocaterAlive)
-                        return;
-                    // Dropping the empty queue lets the allocator wait on queueEmpty instead of
-                    // spinning.
-                    if(queue.isEmpty())
-                    {
-                    	queueMap.remove(queue);
-                        return;
-                    }
-                    nextEvent = (WmsEvent)queue.remove();
-            	}
-            	
-            }
-    	}
-    	catch(Exception e)
-    	{
-           	logger.log(Level.SEVERE, "TES_ERR --> TASKQUEUEGROUP_EXCEPTION Exception in handleQueue for "+queue.getname()+" tmName="+tmName,e);
-           	StatsDB.recordError(ComponentConstants.TES.getModuleCode(), ComponentConstants.TES.TASKQUEUEGROUP_EXCEPTION.getErrorCode(), 1L);
-    	}
-    }
-    
-    class QueueEventAllocater extends Thread
-    {
-    	/**
-    	 * Creates an object for this class with a specific name
-    	 *
-    	 */
-        public QueueEventAllocater()
-        {
-        	setName("TES/" + tesVersion + "-" + tmName + "-" + teName +"-eventAllocater");
-        }
-
-        /**
-        * Repeatedly hands out events from the medium, high and low priority {@link TaskQueue}s into <b>nextEvent</b>,
-        * taking up to each queue's ratio of events per round.
-        *
-        */
-        public void run()
-        {
-            while(isQueueEventAllocaterAlive)
-            {
-            	try
-            	{
-	                queueLock.lock();
-	                // A wakeup caused by the shutdown interrupt reaches the handleQueue calls with
-	                // an empty map. They then do nothing and the loop exits on the flag.
-	                if(queueMap.isEmpty())
-	                {
-                        try
-                        {	
-                        	queueEmpty.await();
-                        }
-                        catch(Exception e)
-                        {
-                            logger.fine("VS_ERR --> Exception in TaskQueueGroup "+teName);
-                        }
-	                }
-	                // Each round serves mp, then hp, then lp, taking up to each queue's ratio of
-	                // events.
-	                handleQueue(mpqueue,mediumpriorityratio);
-	                handleQueue(hpqueue,highpriorityratio);
-	                handleQueue(lpqueue,lowpriorityratio);
-            	}
-            	catch(Exception e)
-            	{
-                   	logger.log(Level.SEVERE, "TES_ERR --> TASKQUEUEGROUP_EXCEPTION Exception in QueueEventAllocater for "+teName+" tmName="+tmName,e);
-                   	StatsDB.recordError(ComponentConstants.TES.getModuleCode(), ComponentConstants.TES.TASKQUEUEGROUP_EXCEPTION.getErrorCode(), 1L);
-            	}
-            	finally
-            	{
-            		queueLock.unlock();
-            	}
-            }
-        }
-        
-        protected void shutDown()
-        {
-        	isQueueEventAllocaterAlive = false;
-        }
+     * Takes the next event in round order, or returns null when no active queue holds one.
+     * Each round serves mp, then hp, then lp, taking up to each queue's ratio of events before
+     * moving on. A queue found empty is removed from the active queues and its turn ends early.<br>
+     *
+     */
+    private WmsEvent pickNextEvent()
+    {
+    	// Must run with queueLock held. Every visit either returns an event or moves to the next
+    	// slot, so one visit per slot is enough to find an event in any active queue.
+    	if(queueMap.isEmpty())
+    		return null;
+    	for(int visited=0; visited < roundQueues.length; visited++)
+    	{
+    		TaskQueue queue= roundQueues[roundIndex];
+    		// A null slot (hp or lp not configured) is never a key, so it is skipped.
+    		if(queue != null && queueMap.containsKey(queue) && roundTaken < roundRatios[roundIndex])
+    		{
+    			try
+    			{
+    				// A drain running without queueLock may empty the queue between the two
+    				// calls, so a null from remove counts as empty too.
+    				WmsEvent event= queue.isEmpty() ? null : (WmsEvent)queue.remove();
+    				if(event == null)
+    				{
+    					// Dropping the empty queue lets isEmpty report true once every queue is drained.
+    					queueMap.remove(queue);
+    				}
+    				else
+    				{
+    					roundTaken++;
+    					if(roundTaken >= roundRatios[roundIndex])
+    						advanceRound();
+    					return event;
+    				}
+    			}
+    			catch(Exception e)
+    			{
+    				logger.log(Level.SEVERE, "TES_ERR --> TASKQUEUEGROUP_EXCEPTION Exception in pickNextEvent for "+queue.getname()+" tmName="+tmName,e);
+    				StatsDB.recordError(ComponentConstants.TES.getModuleCode(), ComponentConstants.TES.TASKQUEUEGROUP_EXCEPTION.getErrorCode(), 1L);
+    			}
+    		}
+    		advanceRound();
+    	}
+    	return null;
+    }
+    
+    /**
+     * Moves the round to the next slot with fresh credit. Must run with queueLock held.
+     */
+    private void advanceRound()
+    {
+    	roundIndex= (roundIndex + 1) % roundQueues.length;
+    	roundTaken= 0;
     }
     
     public String getTMName()
